Setting up the run status custom field only ever works once. If a select field with the run status name already exists, setup stops without looking at its options. So a run status added to the product later never gets an option, and neither does a status whose option was deleted by hand. Testers then cannot pick that status on existing installations. Running setup again should complete an existing field: it should add an option for every run status that has none, after the options already there. It must not duplicate options or touch those already present.

Today setupCustomField walks every custom field. As soon as it finds one whose name equals the localized field name and whose type key is the select type, it logs that the field exists and returns. The comment on that return says so outright: an existing field gets no further options. Options are created in one place only, the branch that creates the field. That branch takes the field config for the Test Case issue type in the global context and loops over TestRunStatusEnum.values(), creating one option per status with sequences 0, 1, 2 and so on.

The result is that the option set is frozen at the moment the field was first created. Several things can happen after that. A new value can be added to TestRunStatusEnum. An administrator can delete an option in the field configuration. Or the first setup can fail halfway through the option loop, because the catch only logs and the field already exists by then. In every one of these cases the next setup call finds the field and returns, and the missing statuses never come back. This is part of the service's own job, which is keeping the configuration the plugin relies on in a usable state, so it belongs here and not in a separate upgrade routine.

What I want instead is for the existing-field branch to reconcile. It should read the options attached to the Test Case config of the field, work out which run statuses have no option with their localized label, and create only those. New options go after the highest sequence already in use, so the existing order shown to users is kept.

I am turning the early return inside the loop into a search that remembers the first matching field and breaks. After the loop, a found field is passed to a reconciliation step and the method returns as before. Taking the first match and stopping keeps the old behaviour when two same-named select fields exist: only the first one was ever considered, and only the first one is completed now.

Option creation moves into one helper used by both paths, so the two cannot drift apart. The helper asks OptionsManager for the options of the given FieldConfig. It collects their values into a set and tracks the highest sequence. The starting sequence is that maximum plus one, or 0 when there are no options. It then walks TestRunStatusEnum.values() in declaration order, and for each status whose label is not among the existing values it creates an option with the next sequence. It returns the number created, for the log line.

For a freshly created field the config has no options yet, so the set is empty and the start is 0. Every status is created in declaration order with sequences 0, 1, 2 and so on, with the same labels as before. I compare labels only against the options that existed before the loop, and I do not add the new labels to that set as I go. If two statuses ever localize to the same text, a new field still gets one option per status, exactly as today. The creation path therefore behaves the same, and the comment about the null project resolving the global config stays true.

The reconciliation step needs the Test Case issue type id to resolve the config. The creation path gets it from the application property and calls setupIssueTypes when the property is blank. I deliberately do not copy that for an existing field. Today an existing field causes no issue type lookup or creation at all. Starting to create issue types as a side effect of finding a field would be a surprise. So a blank property skips the option check with a debug log and leaves things as they are today.

With an id present, I call getRelevantConfig with a null project and the Test Case type id, the same context the creation path uses. An administrator may have moved the field to a context that no longer covers the Test Case type. In that case the config can come back null, and I log a warning and add nothing. I would rather not attach options to some unrelated config.

Everything in the reconciliation step after the blank-property check runs inside a try that logs at error level and, at debug level, logs the stack. The file header states that setup failures are logged and never thrown, and I keep to that. The method's javadoc still says the field is created only "unless a select field of that name exists". That is still true for creation, but it hides the new behaviour, so I am extending it to describe the completion of existing options.

I considered matching by option id or by storing the status key somewhere. Neither fits. The options carry only the localized label as their value, and setup has nowhere to keep a mapping without changing stored data. Matching on the label is the only key the field itself provides. The known limitation is that if the injected I18nHelper resolves to a different locale than when the field was created, every label differs and a full second set of options is added. Field lookup already depends on the same locale, though: under a different locale the field name would not match either and a second field would be created today. So this does not add a new class of problem.

A disabled option still counts as present, because it still has its value. That is what I want: if an administrator has disabled a status, re-running setup should not quietly bring it back as a new enabled option. An option deleted outright does come back, at the end of the list.

Here is an example. Say the field was created when the enum had three statuses, and the options hold those three labels at sequences 0, 1 and 2. The enum now has a fourth status. Under the present lines setup finds the field and returns, so the field keeps three options. Under the new lines the existing values contain the first three labels and the highest sequence is 2. Only the fourth status is missing, so one option with its label is created at sequence 3, and the log reports one option added. Now say an administrator deleted the second option. The existing sequences are 0 and 2, the start is 3, and the second status comes back at sequence 3, after the third.

The only new dependencies are Option and Options from the Jira options package, which sit next to the OptionsManager the file already uses, and HashSet and Set from java.util. Options is a list of Option, so I can iterate it directly. I still guard against null from getOptions, null values and null sequences, since they cost nothing. No public signature changes, and the permission, automation app and config mapping methods are untouched.

A test should pin down four cases. A new field gets one option per status from sequence 0 in enum order. An existing field with all labels gets no createOption call at all. An existing field missing one label gets exactly that option at the highest sequence plus one. And an existing field with a blank Test Case property, or with no config for that type, gets no option created and triggers no call to setupIssueTypes.

@@ -20,6 +20,8 @@
 import com.atlassian.jira.issue.customfields.CustomFieldSearcher;
 import com.atlassian.jira.issue.customfields.CustomFieldType;
 import com.atlassian.jira.issue.customfields.manager.OptionsManager;
+import com.atlassian.jira.issue.customfields.option.Option;
+import com.atlassian.jira.issue.customfields.option.Options;
 import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.issue.fields.config.FieldConfig;
 import com.atlassian.jira.issue.issuetype.IssueType;
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -144,7 +148,8 @@
 	/**
 	 * Creates the single-choice run status field (the latest run status of a test case) for the
 	 * Test Case issue type in all projects, with one option per run status, unless a select field
-	 * of that name exists.
+	 * of that name exists. An existing field is completed instead: every run status whose label is
+	 * missing from its Test Case options gets an option after the existing ones.
 	 */
 	@Override
 	public void setupCustomField() {
@@ -152,14 +157,20 @@
 		log.debug("Setting up the custom field :" + fieldName);
 		CustomFieldManager customFieldManager = ComponentAccessor.getCustomFieldManager();
 		List<CustomField> customFields = customFieldManager.getCustomFieldObjects();
+		CustomField existingField = null;
 		if (customFields != null) {
 			for (CustomField field : customFields) {
-				// Returning here means an existing field gets no further options.
+				// The first matching field is completed rather than created again.
 				if (field.getName().equals(fieldName) && SELECT_TYPE_KEY.equals(field.getCustomFieldType().getKey())) {
-					log.debug("Custom field already exists :" + fieldName);
-					return;
-				}
-			}
+					existingField = field;
+					break;
+				}
+			}
+		}
+		if (existingField != null) {
+			log.debug("Custom field already exists :" + fieldName);
+			addMissingRunStatusOptions(existingField);
+			return;
 		}
 		String testCaseTypeId = ComponentAccessor.getApplicationProperties().getString(SynapseIssueType.TEST_CASE.getKey());
 		if (StringUtils.isBlank(testCaseTypeId)) {
@@ -190,19 +201,70 @@
 			// A null project with the Test Case type resolves the config of that global context,
 			// and the options are attached to it.
 			FieldConfig fieldConfig = field.getRelevantConfig(new IssueContextImpl((Long) null, testCaseTypeId));
-			OptionsManager optionsManager = ComponentAccessor.getComponent(OptionsManager.class);
-			// Sequences follow the enum declaration order, so the first status gets 0 and the
-			// second 1.
-			long sequence = 0;
-			for (TestRunStatusEnum status : TestRunStatusEnum.values()) {
-				// Each label is the localized text of the status key, not the enum name.
-				optionsManager.createOption(fieldConfig, null, sequence++, i18n.getText(status.getKey()));
-			}
+			// A new field has no options yet, so every run status is created, starting at 0.
+			createRunStatusOptions(fieldConfig);
 			log.debug("Custom field created :" + fieldName);
 		} catch (Exception e) {
 			log.error("Unable to create custom field " + fieldName + " : " + e.getMessage());
 			log.debug(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Adds the run statuses missing from the Test Case options of an existing field. Issue types
+	 * are never set up from here, so a blank Test Case id only skips the check.
+	 */
+	private void addMissingRunStatusOptions(CustomField field) {
+		String testCaseTypeId = ComponentAccessor.getApplicationProperties().getString(SynapseIssueType.TEST_CASE.getKey());
+		if (StringUtils.isBlank(testCaseTypeId)) {
+			log.debug("No test case issue type, options of " + field.getName() + " not checked");
+			return;
+		}
+		try {
+			FieldConfig fieldConfig = field.getRelevantConfig(new IssueContextImpl((Long) null, testCaseTypeId));
+			if (fieldConfig == null) {
+				log.warn("Custom field " + field.getName() + " has no configuration for the test case issue type, options not added");
+				return;
+			}
+			int created = createRunStatusOptions(fieldConfig);
+			log.debug("Added " + created + " missing options to custom field :" + field.getName());
+		} catch (Exception e) {
+			log.error("Unable to add options to custom field " + field.getName() + " : " + e.getMessage());
+			log.debug(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Creates an option for every run status whose label is not among the existing options of the
+	 * config, and returns how many were created. Disabled options count as existing.
+	 */
+	private int createRunStatusOptions(FieldConfig fieldConfig) {
+		OptionsManager optionsManager = ComponentAccessor.getComponent(OptionsManager.class);
+		Set<String> existingLabels = new HashSet<String>();
+		// New options follow the highest sequence in use, or start at 0 when there is none.
+		long sequence = 0;
+		Options options = optionsManager.getOptions(fieldConfig);
+		if (options != null) {
+			for (Option option : options) {
+				if (option.getValue() != null) {
+					existingLabels.add(option.getValue());
+				}
+				if (option.getSequence() != null && option.getSequence() >= sequence) {
+					sequence = option.getSequence() + 1;
+				}
+			}
+		}
+		int created = 0;
+		// Sequences follow the enum declaration order among the statuses created.
+		for (TestRunStatusEnum status : TestRunStatusEnum.values()) {
+			// Each label is the localized text of the status key, not the enum name.
+			String label = i18n.getText(status.getKey());
+			if (!existingLabels.contains(label)) {
+				optionsManager.createOption(fieldConfig, null, sequence++, label);
+				created++;
+			}
+		}
+		return created;
 	}
 
 	@Override
